The share menu always lists the same seven targets in one hard-coded order, and the only way for the screen that uses it to know which target a row stands for is its position, or the icon id that the row happens to carry. A screen cannot leave out a target that makes no sense in its context, such as a platform that isn't installed, nor reorder the menu. It also cannot refresh the menu after it is built. We want callers to be able to choose which targets appear, in what order, and to change that later. They should also be able to ask which target a row is. With no choice made, the menu must look and behave exactly as it does today.

Today the adapter's constructor stores the context and calls buildMenuItems once. That method adds seven pairs in a fixed sequence: copy link, SMS, the two WeChat entries, QQ, email and Sina Weibo. Each pair holds a drawable id and a label, and the labels come from string resources except QQ, which is a literal. The comments spell out that positions are fixed, with 0 for copy link, 1 for SMS, 4 for QQ and 6 for Sina Weibo. getItemId returns the position, with a note that ids run from 0 to 6. Nothing about the list can vary. There is no way to pass a subset, no way to rebuild it, and no name for a row other than its index.

That rigidity is the real gap. The share activity builds the adapter with just the context and reads getItem(i).first as a platform code. In other words, it already treats the drawable id as the identity of the target, because nothing better exists. Any screen that wants to drop SMS, or show only QQ and email, would have to fork the adapter or keep a parallel position table in sync with the comment. The order in buildMenuItems is effectively a contract that lives in a comment.

I want to turn the seven entries into a public enum of share targets. Each constant holds its icon resource plus either a label string resource or a fixed label, since the QQ literal has to stay as it is. The enum's declaration order is the current insertion order, so ShareTarget.values() reproduces the existing menu exactly. The adapter gets a list of chosen targets, and buildMenuItems walks that list and turns each target into the same Pair of drawable id and label it produces now. Keeping menuItems as a list of pairs matters. getItem still returns a Pair whose first element is the drawable id, so the caller's (Integer) getItem(i).first cast keeps working and keeps receiving the same values.

The existing one-argument constructor stays and delegates to a new varargs constructor with every target. A caller can pass exactly the targets it wants, in the order it wants. A setTargets method, taking the same varargs, replaces the list, rebuilds the pairs and calls notifyDataSetChanged so an attached list or grid refreshes. A getTarget(position) method gives callers a typed answer to the question of what a row is, so they no longer have to guess from the icon or the index.

There are other ways to do this. I could add hide or show flags per index, or let callers pass raw pairs of drawable id and label. Index flags keep the position contract alive and make it worse, because after hiding a row every later index shifts. Raw pairs would give callers no shared vocabulary for the targets, and they would have to repeat the resource lookups and the QQ special case themselves. An enum keeps icon and label together in one place, next to the adapter that renders them.

The one subtle part is the label. The enum cannot resolve strings by itself because it has no context. So it exposes a package-visible getLabel(Context) that returns the fixed label when one is set and otherwise calls context.getString on the label resource. buildMenuItems passes the adapter's context, which gives the same strings as the current direct getString calls. Passing null as the fixed label for the resource-backed targets and 0 as the resource for QQ keeps the two cases apart without relying on any empty string.

Edge cases. If a caller passes the same target twice, showing two identical rows would be confusing, and getTarget would become ambiguous. So setTargets skips a target it has already added and keeps the first occurrence's position. An empty argument list yields an empty menu: getCount is 0 and getView is never asked for a row, which is consistent. Calling notifyDataSetChanged from the constructor path is harmless because no observers are registered yet. getItemId still returns the position. That stays fine for a list that never has stable ids, but the comment claiming ids run from 0 to 6 becomes false. It needs to say 0 to getCount() minus one. The file header, which calls the list fixed and built once, needs the same correction.

For example, new ShareMenuAdapter(context) currently yields seven rows, and position 4 is the pair of ic_share_qq and "QQ". Under the new lines the default constructor feeds all values in declaration order. Position 4 is still that same pair, getItemId(4) is still 4, and getTarget(4) now also reports QQ. With new ShareMenuAdapter(context, ShareTarget.SMS, ShareTarget.QQ), which is impossible today, getCount is 2. Position 1 renders the QQ icon and label, getItem(1).first is R.drawable.ic_share_qq, and getTarget(1) is QQ. Calling setTargets(ShareTarget.EMAIL) afterwards collapses the menu to one email row and notifies the attached view.

getView does not need to change. It still binds menuItems.get(position).first as the background and .second as the text, and it still forces black text. The holder logic is untouched. The share activity needs no change either. Later it could switch from the drawable-id platform code to getTarget, but that belongs to a separate piece of work.

A test should pin down a few things. The default constructor must produce the seven pairs in the current order with the current labels, including the literal "QQ". A custom target list must produce matching counts, pairs and getTarget results in the given order. Duplicate targets must collapse to their first position. setTargets must replace the contents and trigger a data-set-changed callback on a registered observer.

@@ -1,6 +1,7 @@
 /*
- * Supplies the fixed list of share targets for a share menu, each row pairing an icon drawable
- * with a label. The constructor builds the list once from the given context's strings. getView
+ * Supplies the share targets for a share menu, each row pairing an icon drawable with a label.
+ * By default every target is listed in a fixed order; a caller may instead pass the targets to
+ * show, or replace them later, and the rows are rebuilt from the given context's strings. getView
  * either inflates a row layout or reuses a recycled one, and keeps its image and text views in a
  * holder stored as the view tag so lookups happen only on inflation.
  */
@@ -21,29 +22,77 @@
 
 public class ShareMenuAdapter extends BaseAdapter{
 	/**
+	 * The targets the menu can offer, declared in the default menu order. Each carries its icon
+	 * and either a label string resource or a fixed label; the QQ label is a literal.
+	 */
+	public enum ShareTarget {
+		COPY_LINK(R.drawable.ic_share_link, R.string.copy_link, null),
+		SMS(R.drawable.ic_share_mes, R.string.sms, null),
+		WEIXIN_FRIENDS(R.drawable.ic_share_friend, R.string.weixin_friends, null),
+		FRIENDS_CIRCLE(R.drawable.ic_share_zone, R.string.friends_circle, null),
+		QQ(R.drawable.ic_share_qq, 0, "QQ"),
+		EMAIL(R.drawable.ic_share_mail, R.string.email, null),
+		SINA_WEIBO(R.drawable.ic_share_sina, R.string.sina_wibo, null);
+
+		private final int iconRes;
+		private final int labelRes;
+		private final String fixedLabel;
+
+		ShareTarget(int iconRes, int labelRes, String fixedLabel) {
+			this.iconRes = iconRes;
+			this.labelRes = labelRes;
+			this.fixedLabel = fixedLabel;
+		}
+
+		public int getIconRes() {
+			return iconRes;
+		}
+
+		String getLabel(Context context) {
+			return fixedLabel != null ? fixedLabel : context.getString(labelRes);
+		}
+	}
+
+	/**
 	 * Each pair holds a drawable resource id (first) and the label text (second), and positions
-	 * follow the insertion order in buildMenuItems.
+	 * follow the order of targets.
 	 */
 	private ArrayList<Pair<Integer, String>> menuItems;
+	private ArrayList<ShareTarget> targets;
 	private Context context;
 
     public ShareMenuAdapter(Context context) {
+        this(context, ShareTarget.values());
+    }
+
+    public ShareMenuAdapter(Context context, ShareTarget... targets) {
         this.context = context;
+        setTargets(targets);
+    }
+
+    /**
+     * Replaces the targets shown, in the given order; a repeated target keeps its first position.
+     */
+    public void setTargets(ShareTarget... targets) {
+        ArrayList<ShareTarget> chosen = new ArrayList<ShareTarget>();
+        for (ShareTarget target : targets) {
+            if (!chosen.contains(target)) {
+                chosen.add(target);
+            }
+        }
+        this.targets = chosen;
         this.menuItems = buildMenuItems();
+        notifyDataSetChanged();
     }
     
     private ArrayList<Pair<Integer, String>> buildMenuItems() {
         ArrayList<Pair<Integer, String>> items = new ArrayList<Pair<Integer,String>>();
         
-		// This order fixes each position, seven entries in all: 0 is copy link, 1 SMS, 4 QQ and 6
-		// Sina Weibo. The QQ label is a literal rather than a string resource.
-		items.add(new Pair<Integer, String>(R.drawable.ic_share_link, context.getString(R.string.copy_link)));
-		items.add(new Pair<Integer, String>(R.drawable.ic_share_mes,  context.getString(R.string.sms)));
-		items.add(new Pair<Integer, String>(R.drawable.ic_share_friend, context.getString(R.string.weixin_friends)));
-		items.add(new Pair<Integer, String>(R.drawable.ic_share_zone,context.getString(R.string.friends_circle)));
-		items.add(new Pair<Integer, String>(R.drawable.ic_share_qq,"QQ"));
-		items.add(new Pair<Integer, String>(R.drawable.ic_share_mail,context.getString(R.string.email)));
-		items.add(new Pair<Integer, String>(R.drawable.ic_share_sina,context.getString(R.string.sina_wibo)));
+		// Positions follow the chosen targets; with the defaults, 0 is copy link, 1 SMS, 4 QQ and
+		// 6 Sina Weibo.
+		for (ShareTarget target : targets) {
+			items.add(new Pair<Integer, String>(target.getIconRes(), target.getLabel(context)));
+		}
         
         return items;
     }
@@ -58,9 +107,16 @@
 		return menuItems.get(position);
 	}
 
+	/**
+	 * Returns the share target shown at the given position.
+	 */
+	public ShareTarget getTarget(int position) {
+		return targets.get(position);
+	}
+
 	@Override
 	public long getItemId(int position) {
-		// The id is the position itself, so ids run from 0 to 6.
+		// The id is the position itself, so ids run from 0 to getCount() - 1.
 		return position;
 	}
 
